A StatusResponse that comes back from a request cannot actually be inspected. The success flag is private and has no accessor, so code that receives one can only compare it against another instance or print it. The only constructor also takes the decoder's bitmask, which makes building a response in code or in a test awkward. Callers should be able to read whether the request succeeded and to create a response directly from a boolean. There should also be a simple way to treat a false status as an error. Serialization, equality and the wire format must stay exactly as they are.

The class holds one field, `success`, declared `private final boolean`. Within the class it is read by `writeSelf`, `equals`, `hashCode` and `toString`, and nowhere else. Two request helpers in the program hand a `StatusResponse` back to their callers: one receives it from the call body, the other from an `httpClient.put<StatusResponse>`. Whoever calls those helpers gets an object whose only useful content is locked away. The only ways to learn the outcome are comparing against another instance or parsing the text of `toString`, and neither is a sensible way to branch on a server reply.

The second gap is the constructor. `StatusResponse(int seen0, boolean success)` is shaped around the decoder. Bit 0 of `seen0` says whether the element arrived, and a zero bit throws `MissingFieldException("success")`. The comment above it already tells hand-written callers to pass 1. That works, but it leaks a serialization detail into every test or fake that needs a response, and passing 0 by mistake produces an exception about a missing field that has nothing to do with the caller's intent.

I want to add three small things. The first is a read accessor for the flag. The second is a constructor that takes only the boolean. The third is a convenience that turns a false status into an exception, so a caller that treats failure as an error does not have to write the same check at every call site. None of these touch the descriptor, `childSerializers`, `deserialize`, `serialize` or `writeSelf`. The encoded form stays exactly `success` at index 0, and nothing a server or stored data relies on moves.

For the accessor I am choosing the name `getSuccess()`. The callers are Kotlin, and Kotlin maps a Java getter named `getSuccess` to a property read as `.success`. Call sites can therefore write `response.success`, which matches how the field is named in the serial descriptor. A name like `isSuccessful` would read as `isSuccessful` in Kotlin and drift away from the JSON name for no gain.

The boolean-only constructor delegates to the existing one with a seen mask of 1: `this(1, success)`. That keeps one place where the field is assigned and one place where the missing-field rule lives. The new constructor can never hit the throw, because bit 0 is always set. I am deliberately not making the bitmask constructor private or changing its signature. The deserializer calls it with `seen`, and other code may already pass 1 by hand as the comment instructs, so it has to stay public and behave the same. Its comment does need mending, though. It currently presents passing 1 as the way to create the object by hand, and that is now the job of the new constructor.

For the failure convenience I am adding `requireSuccess()`. When `success` is true it returns `this`, so it can be chained onto the result of a request. When `success` is false it throws `IllegalStateException`, and the message includes `toString()`, giving text like "Request reported failure: StatusResponse(success=false)". `IllegalStateException` fits because the object itself is fine; it is the state it reports that the caller refuses to accept. I considered a checked exception, but Kotlin callers would not see the difference, and Java callers would be forced into try blocks for a method they only call when they want the throw.

I also considered static factories for the two outcomes, or two shared constant instances. The class is immutable, so sharing would be safe, but it adds API surface without fixing anything in the current gap. It would also invite identity comparisons where `equals` is the contract. The plain constructor is enough for tests and fakes.

Some edge cases need checking. Two instances built through different constructors must compare and hash alike. `new StatusResponse(true)` and `new StatusResponse(1, true)` both end up with `success` true. `equals` compares only that field and returns true, and `hashCode` returns 1 for both. For false, both hash to 0. `toString` is unchanged, so the exception message reflects exactly what equality sees. `requireSuccess()` never returns a response whose flag is false, and it throws on exactly one condition.

Consider a payload whose single element is `success` set to false. Today `deserialize` reads index 0 and sets `seen` to 1, and the constructor stores false. The caller then holds an object it cannot query, and all it can learn is the printed text "StatusResponse(success=false)". With the change, the same input produces the same object, `getSuccess()` returns false, and `requireSuccess()` throws `IllegalStateException("Request reported failure: StatusResponse(success=false)")`. For a payload with `success` true, `getSuccess()` returns true and `requireSuccess()` hands back the very same instance. A payload missing the element still fails inside the existing constructor with `MissingFieldException("success")`, because that path is untouched.

The class header comment describes the class as wrapping the flag and supplying the serializer. I will extend it with a sentence saying the flag can be read and a response can be built from the boolean alone, so the summary stays true. The comments on `writeSelf`, `hashCode` and the descriptor remain accurate because none of that code moves.

The existing usages keep compiling unchanged. One receives the object through a `TypeInfo` built from `StatusResponse::class`, and the other uses a typed `put`. Neither names a constructor or a member, so they get the same object they get today. Only new call sites will use the accessor.

A test should pin down several things. `new StatusResponse(true).getSuccess()` is true and `new StatusResponse(false).getSuccess()` is false. The boolean constructor equals the bitmask constructor with 1 for both values, and the hash codes match. `requireSuccess()` returns the same reference on true and throws `IllegalStateException` carrying the `toString` text on false. Decoding through `Companion.serializer()` still yields an object whose accessor agrees with the input, and decoding without the element still throws `MissingFieldException`.

@@ -3,7 +3,9 @@
  * turns it into and out of a one-element structure. $serializer.deserialize reads elements into
  * locals, tracks which ones arrived in a bitmask, and passes both to the constructor, which
  * rejects input that lacks success. $serializer.serialize brackets writeSelf with beginStructure
- * and endStructure. The Companion exposes the single shared serializer.
+ * and endStructure. The Companion exposes the single shared serializer. Callers read the flag
+ * through getSuccess, build a response from the boolean alone, or call requireSuccess to turn a
+ * reported failure into an exception.
  */
 package com.ixladex.shared.data.remote.response;
 
@@ -26,8 +28,9 @@
    private final boolean success;
 
    /**
-    * Bit 0 of seen0 reports whether success was decoded; a caller creating the object by hand
-    * passes 1, while 0 throws MissingFieldException("success").
+    * Bit 0 of seen0 reports whether success was decoded; the deserializer passes its seen mask,
+    * and 0 throws MissingFieldException("success"). Code creating the object by hand should use
+    * the boolean-only constructor, though passing 1 here still works.
     */
    public StatusResponse(int seen0, boolean success) {
       if ((seen0 & 1) == 0) {
@@ -38,11 +41,39 @@
    }
 
    /**
+    * Builds a response directly from the flag, for code and tests that do not go through the
+    * serializer. Delegates with bit 0 set, so it never throws MissingFieldException.
+    */
+   public StatusResponse(boolean success) {
+      this(1, success);
+   }
+
+   /**
     * Index 0 here must agree with the order of addElement calls in the descriptor, otherwise the
     * encoder would label the value with the wrong name.
     */
    public static final void writeSelf(StatusResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeBooleanElement(serialDesc, 0, self.success);
+   }
+
+   /**
+    * Reports whether the request succeeded. Kotlin callers read it as the success property,
+    * matching the element name in the descriptor.
+    */
+   public final boolean getSuccess() {
+      return this.success;
+   }
+
+   /**
+    * Returns this response when success is true, so it can be chained onto a request; otherwise
+    * throws IllegalStateException whose message carries toString().
+    */
+   public final StatusResponse requireSuccess() {
+      if (!this.success) {
+         throw new IllegalStateException("Request reported failure: " + this.toString());
+      } else {
+         return this;
+      }
    }
 
    @Override
